The confirm-step tests cover only two balances: the fee plus 5000, and one unit below the fee. Nothing checks that a balance of exactly the fee is enough and leaves zero. That is the other side of the boundary the shortfall test relies on, and an off-by-one in the comparison would go unnoticed. Nothing checks the recovery path either. After a shortfall sends the merchant to recharge, confirming again on the same screen should pay that same order and create no duplicate. Both cases should be covered, and the header should describe them.

Today each test builds an order through CreateOrderTest.created, picks it up with last(), sets the merchant's balance relative to o.createdFee, taps R.id.add_order_submit and restores the saved balance in finally. The first test uses createdFee + 5000 and expects the fee to be deducted, leaving 5000. It also expects payStatus 1, state S_WAIT_ACCEPT, a single live MainActivity on tab 0 and the order number on screen. The second test uses createdFee - 1 and expects RechargeActivity, the "请充值" toast, the confirm screen still open and the order untouched.

The shortfall test is described as the smallest shortfall that still counts as too little. That only pins down the lower side of the boundary. The comparison the app makes could be "balance > fee" or "balance >= fee", and both tests would pass either way. A fee of 8000 with a balance of 7999 opens recharge under both readings. A balance of 13000 pays under both readings. Only a balance of exactly 8000 tells them apart, and that case is missing. A merchant who holds exactly the fee should be able to pay and end up with 0.

The second gap is what happens after the shortfall. The recharge screen is opened on top of a confirm screen that stays alive, which the existing test asserts with assertFalse(confirm.isFinishing()). The point of keeping it alive is presumably that the merchant returns and confirms again. Nothing checks that a second tap then pays the same Store.Order. It should not fail because of some state left over from the first attempt, and it should not add a second order to the store.

I add two tests that follow the existing pattern. The first sets m.balance to exactly o.createdFee, taps confirm, and expects MainActivity, the "确认工单成功" toast, a finishing confirm screen and a balance of 0. For a fee of 8000 the balance goes from 8000 to 0, with payStatus 1 and state S_WAIT_ACCEPT. The second starts like the shortfall test at createdFee - 1, checks that recharge opens and the confirm screen stays, then raises the balance by 100 to stand in for a recharge. It taps confirm again and expects MainActivity and a remaining balance of 99. For a fee of 8000 that means 7999, then 8099, then 99 after payment. It also records the number of orders before the first tap and asserts that the count is unchanged and that last() is still the same object o. That proves the retry paid the existing order and created no new one.

I do not drive the real RechargeActivity to top up the balance. That would tie this test to the recharge screen's own flow, which belongs to its own tests. Setting m.balance directly is what the existing tests already do to arrange balances, so the retry test stays about the confirm step.

Three tests now end up checking the same trio: the remaining balance, payStatus 1 and state S_WAIT_ACCEPT. I pull these into a private static assertPaid(o, m, left) next to last(). The first test's three assertions become assertPaid(o, m, 5000) with the same checks in the same order. No check is dropped or loosened. assertEquals(5000, m.balance) compared as longs before, and it still does with left declared long. I keep the shortfall test's own unpaid assertions inline, because only it asserts that state.

Two edge points need care. The retry test calls next(confirm, ...) twice on the same activity, first for RechargeActivity and then for MainActivity. This relies on next consuming the started-activity intent it returns, which is probably how it works given how the existing tests use it, but it still has to be checked. If next only peeked, the second call would see the recharge intent again and fail loudly rather than pass wrongly. I also use assertSame for the order identity, which needs a new static import alongside the existing assertEquals, assertFalse and assertTrue.

Each new test saves m.balance before changing it and restores it in finally, as the existing two do. The retry test has to keep doing this even though it changes the balance twice, so that later tests see the seeded value. The header comment says "Both tests restore the balance" and describes only two outcomes. I reword it to say every test restores the balance, and I add the exact-fee and retry cases so the comment stays true.

What the new tests pin down is this. A balance equal to the fee pays and leaves 0. A shortfall followed by a top-up pays on the second tap, from the same screen, for the same order, leaving exactly the top-up minus the missing unit. None of the existing expectations about toasts, tabs, finishing or state change.

@@ -1,15 +1,18 @@
 /*
  * Tests the confirm step of a newly created order. Each test builds the order through
  * CreateOrderTest.created, takes it as the last order in the store, and sets the merchant's
- * balance relative to the order's fee before tapping confirm. Both tests restore the balance in
+ * balance relative to the order's fee before tapping confirm. Every test restores the balance in
  * finally so that later tests see the seeded value. With enough balance the fee is paid and the
  * app returns to a single main screen on its home tab; with one unit too little the recharge
- * screen opens and the order stays new and unpaid.
+ * screen opens and the order stays new and unpaid. A balance of exactly the fee is enough and
+ * leaves nothing, and after a shortfall the still open confirm screen pays the same order once
+ * the balance has been raised, without creating another one.
  */
 package com.lorvevel.hemu.merchant.main.order.add;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TabHost;
@@ -28,6 +31,13 @@
 
     private static Store.Order last() {
         return backend.store().orders.get(backend.store().orders.size() - 1);
+    }
+
+    /** Asserts that o is paid and waiting to be accepted, and that exactly left remains of m's balance. */
+    private static void assertPaid(Store.Order o, Store.Merchant m, long left) {
+        assertEquals(left, m.balance);
+        assertEquals(1, o.payStatus);
+        assertEquals(Store.S_WAIT_ACCEPT, o.state);
     }
 
     @Test
@@ -53,10 +63,27 @@
             assertEquals(0, tabs.getCurrentTab());
             assertEquals("确认工单成功", ShadowToast.getTextOfLatestToast());
             assertTrue(confirm.isFinishing());
-            assertEquals(5000, m.balance);
-            assertEquals(1, o.payStatus);
-            assertEquals(Store.S_WAIT_ACCEPT, o.state);
+            assertPaid(o, m, 5000);
             waitUntil(() -> texts(main.getWindow().getDecorView()).contains(o.orderNo));
+        } finally {
+            m.balance = saved;
+        }
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheFeeIsEnoughAndLeavesNothing() {
+        ConfirmAddOrderActivity confirm = CreateOrderTest.created("孙七");
+        Store.Order o = last();
+        Store.Merchant m = backend.store().merchant();
+        long saved = m.balance;
+        // Exactly the fee is the smallest balance that still pays; one less opens recharge.
+        m.balance = o.createdFee;
+        try {
+            CreateOrderTest.click(confirm, R.id.add_order_submit);
+            next(confirm, MainActivity.class);
+            assertEquals("确认工单成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(confirm.isFinishing());
+            assertPaid(o, m, 0);
         } finally {
             m.balance = saved;
         }
@@ -84,4 +111,31 @@
             m.balance = saved;
         }
     }
+
+    @Test
+    public void afterAShortfallConfirmingAgainWithEnoughBalancePaysTheSameOrder() {
+        ConfirmAddOrderActivity confirm = CreateOrderTest.created("周八");
+        Store.Order o = last();
+        int orders = backend.store().orders.size();
+        Store.Merchant m = backend.store().merchant();
+        long saved = m.balance;
+        m.balance = o.createdFee - 1;
+        try {
+            CreateOrderTest.click(confirm, R.id.add_order_submit);
+            next(confirm, RechargeActivity.class);
+            assertFalse(confirm.isFinishing());
+            // Stands in for a recharge of 100, so 99 must remain once the fee is paid.
+            m.balance += 100;
+            CreateOrderTest.click(confirm, R.id.add_order_submit);
+            next(confirm, MainActivity.class);
+            assertEquals("确认工单成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(confirm.isFinishing());
+            assertPaid(o, m, 99);
+            // The retry pays the order already in the store instead of adding another one.
+            assertEquals(orders, backend.store().orders.size());
+            assertSame(o, last());
+        } finally {
+            m.balance = saved;
+        }
+    }
 }
